The time picker offers OK and Cancel and nothing else. Someone who wants the current time must scroll the hour and minute back by hand from whatever time the dialog was opened with, which is clumsy when the preset is far from now. I'd like an optional third button, with a label the caller chooses, that moves the picker to the current time and leaves the dialog open so the user can still adjust it or confirm. The button should stay hidden unless a label is given, and it should survive a rebuild the way the other labels do.

The fragment keeps its whole set-up in fields: hour, minute, is24HourMode, okText, cancelText, themeDark and the two colours. The platform dialog is built from those fields in onCreateDialog, and onSaveInstanceState and onCreate copy them through a Bundle under fixed keys. Only two buttons are ever configured, positive and negative. Their labels can be replaced, and each label is set with the dialog itself as listener so the platform's own handling stays in charge. Once the dialog is built, the only way to change the time it shows is for the user to turn the hour and minute.

So the gap is concrete. The dialog opens at whatever hour and minute initialize was given; the one subclass we have passes values from its arguments. If those are far from the present moment, reaching "now" means turning both wheels back by hand. A Now button is the usual answer, and it fits this class's job of wrapping the platform picker with a few display options.

The platform AlertDialog already has a slot for a third button, BUTTON_NEUTRAL, and the platform time picker exposes updateTime(hourOfDay, minute) to move the picker without recreating the dialog. So the feature needs no new view. It needs a label, a neutral button, and a click that calls updateTime with the current hour and minute read from java.util.Calendar. That is the one new import.

The catch is dismissal. An AlertDialog button set through setButton closes the dialog after its listener runs. A Now button that closes the dialog would be nearly useless, because OK is what reports the time. The platform picker's own onClick probably ignores the neutral button, so the user would see the dialog vanish with no time delivered. I therefore give the button a label in onCreateDialog, passing the dialog as listener just as for the other labels. Then in onStart I put a plain View click listener on the button itself. That replaces the dialog's own handler, so the dialog stays open. onStart is already where this class touches the buttons, and its comment explains that they exist only once super.onStart has shown the dialog. The new wiring sits beside the recolouring and behind the same dialog != null check.

I considered building the neutral button only in onStart and skipping setButton, but the button stays hidden unless it has text when the dialog is created. setButton in onCreateDialog is required.

I also considered an OnShowListener in onCreateDialog instead of onStart. DialogFragment manages the dialog's listeners itself, and this class already relies on onStart for post-show work, so onStart is the consistent choice. onStart can run more than once, for example when the host comes back to the foreground. Setting the same kind of click listener again is harmless.

The label follows the pattern of okText and cancelText: a private String field, a public setter, a "nowText" key written in onSaveInstanceState and read back in onCreate. Null means the button is left out, and null is the field's default. A caller that never sets it therefore gets exactly today's dialog with two buttons, and onStart skips the new block because the nowText != null check fails. TimeDialog calls initialize, setOkText, setCancelText and setThemeDark before super.onCreate and never sets the new label. For it nothing changes. After a rebuild, super.onCreate restores a null nowText from the bundle, which matches what it had.

Saved state needs a little care. getString on a missing key returns null. A bundle written before this key existed therefore restores to "no Now button", which is the right fallback. Keeping the key name identical in both methods matters, as the existing comment in onSaveInstanceState already warns.

The click itself reads Calendar.getInstance() at the moment of the click, not when the dialog was built. That way a dialog left open for a while still jumps to the real current time. It passes HOUR_OF_DAY, which is 0 to 23, because updateTime takes the hour of day whatever is24HourMode says; the picker handles the AM/PM display itself. To reach updateTime I cast the dialog from getDialog() to android.app.TimePickerDialog. That holds for the same reason the existing AlertDialog cast holds: onCreateDialog always returns that type. The fully qualified name is needed because the fragment class shares the simple name.

Take an example. The dialog is initialized with 9 and 30 in 24-hour mode and setNowText("Now") is called. Today there is no such setter, and the user at 14:05 must turn 9 to 14 and 30 to 5 before pressing OK, which then reports onTimeSet(14, 5). With the new code the dialog shows three buttons. Pressing Now moves the picker to 14:05 and the dialog stays up. Pressing OK then reports onTimeSet(14, 5) through the existing lambda, as long as a listener is set. If the user presses Now and then turns the minute to 15, OK reports onTimeSet(14, 15), since OK reports whatever the picker shows. Without setNowText the same dialog behaves exactly as it does now: two buttons, opened at 9:30.

I leave colouring alone. accentColor still applies only to the positive button and highlightColor only to the negative one. The neutral button keeps the theme's colour, and the class comment about the colours stays true. The comments do need mending elsewhere. The header says onStart only recolours the buttons. The class Javadoc describes only OK and Cancel. The comment in onCreateDialog says the platform dialog handles "both buttons". Each of these would become incomplete or misleading, so I extend them to mention the Now button and where its click is handled.

A test should pin down a few things. Without a label, getButton(BUTTON_NEUTRAL) is hidden and the dialog has the same buttons as before. With a label, clicking the neutral button leaves the dialog showing and moves the picker to the current hour and minute; a fixed clock or a tolerance of a minute avoids flakiness. A following OK must deliver those values to the listener. Saving and restoring the fragment should keep the label, so the rebuilt dialog still shows the button and it still works without dismissing. Finally, onStart running twice must not break the click handling.

@@ -2,7 +2,8 @@
  * Keeps a time and its display settings in fields, builds the platform time picker from them, and
  * forwards the chosen time to the listener. initialize and the setters fill the fields, and
  * onCreate overwrites them from saved state after a rebuild. onCreateDialog builds the dialog from
- * whatever the fields then hold, and onStart recolours the buttons once the dialog is shown.
+ * whatever the fields then hold, and onStart recolours the buttons once the dialog is shown and
+ * makes the optional Now button reset the picker to the current time without closing the dialog.
  * onSaveInstanceState writes the same keys that onCreate reads.
  */
 package com.galberen.datetimepickers.time;
@@ -14,11 +15,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 /**
  * Time picker fragment around the platform's TimePickerDialog. Set it up with initialize() and the
  * setters before it is shown; it keeps that set-up across a rebuild, but the listener must be set
  * again then. accentColor colours the OK button and highlightColor the Cancel button (0 keeps the
- * theme's colour).
+ * theme's colour). The Now button, which sets the picker to the current time and leaves the
+ * dialog open, is shown only when its label is set with setNowText.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -39,6 +43,8 @@
     private boolean is24HourMode;
     private String okText;
     private String cancelText;
+    /** Label of the neutral button that jumps to the current time; null leaves the button out. */
+    private String nowText;
     private boolean themeDark;
 
     public void initialize(OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourMode) {
@@ -56,6 +62,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Adds a neutral button with this label that sets the picker to the current time without
+     * closing the dialog. Pass null to leave the button out, which is the default.
+     */
+    public void setNowText(String nowText) {
+        this.nowText = nowText;
+    }
+
     public void setThemeDark(boolean themeDark) {
         this.themeDark = themeDark;
     }
@@ -71,6 +85,7 @@
             is24HourMode = savedInstanceState.getBoolean("is24HourMode");
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
+            nowText = savedInstanceState.getString("nowText");
             themeDark = savedInstanceState.getBoolean("themeDark");
             accentColor = savedInstanceState.getInt("accentColor");
             highlightColor = savedInstanceState.getInt("highlightColor");
@@ -89,7 +104,8 @@
                         listener.onTimeSet(hourOfDay, minuteOfHour);
                     }
                 }, hour, minute, is24HourMode);
-        // The platform dialog handles both buttons: OK reports the time, Cancel cancels
+        // The platform dialog handles OK and Cancel: OK reports the time, Cancel cancels. The
+        // Now button's clicks are taken over in onStart.
         if (okText != null) {
             // Passing the dialog as its own button listener keeps the platform's button handling
             // and only changes the label.
@@ -97,6 +113,11 @@
         }
         if (cancelText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
+        }
+        if (nowText != null) {
+            // The dialog is passed as listener like for the other labels, but onStart replaces the
+            // button's click handling so that the dialog stays open.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowText, dialog);
         }
         return dialog;
     }
@@ -114,6 +135,15 @@
         if (dialog != null && highlightColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(highlightColor);
         }
+        if (dialog != null && nowText != null) {
+            // A click handler set on the button itself replaces the AlertDialog's own one, which
+            // would dismiss the dialog after the click; the picker just moves to the current time.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                final Calendar now = Calendar.getInstance();
+                ((android.app.TimePickerDialog) dialog).updateTime(
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            });
+        }
     }
 
     @Override
@@ -125,6 +155,7 @@
         outState.putBoolean("is24HourMode", is24HourMode);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        outState.putString("nowText", nowText);
         outState.putBoolean("themeDark", themeDark);
         outState.putInt("accentColor", accentColor);
         outState.putInt("highlightColor", highlightColor);
